The password tests in the Settings test class spell out the same steps again and again. Four tests set the password on, start the app and fetch the pin pad by hand. Every password row and lock button is reached by tapping it and then pressing OK, written out each time. Turning the password on through a lock button repeats the same three steps. This makes the tests long and hides what each one checks. A new flow would have to copy the pattern once more. Each repeated step should be written once, and every test should check that a locked start really shows the pad.

Almost every password-related test here follows the same setup. To start locked, a test calls prefs().set_pass_enabled(true), then start(), then dialog() to get the pin pad. passwordRowTurnsOffAndTheLockIntervalRowFollows, startWithPasswordShowsThePadAndOnlyTheRightPinOpens, lockIntervalSetInSettingsLocksAfterThatLongAway and rotationKeepsFolderLastEntryAndLock each write this out. The first of them even casts the result with (Dialog) dialog() while the others assign it to a Dialog variable, so the same step already looks different from test to test. Only startWithPassword checks that the pad is showing right after start. The lock-interval and rotation tests take whatever dialog() returns without that check.

The second repeat is the way into the two-field password dialog. passwordWithConfirmRulesThenChangeReencryptsEveryNote calls click on the row and then press(AlertDialog.BUTTON_POSITIVE) five times: twice for enablePasswordContainer and three times for changePasswordContainer. lockNowFromTheListEnablesThePasswordAndLocks does it for dirs_passlock, and selfDestructWarnsAtTheSetCountAndWipesAtTheMaximum does it for pass_lock. Three of these sites then call passOk(null, "1") and nothing else. The only aim there is to switch the password on with the prefilled value, and they do it in exactly the same way.

I want three small instance helpers next to passOk, and every site that repeats these steps should use them. passDialog(int id) taps the given row or button and presses OK, which is the step before every password dialog. enable(int id) is passDialog followed by passOk(null, "1"). locked() sets the pref, starts the app, takes dialog(), asserts that it is showing and returns it. I keep all three non-static. click, prefs() and start() are only called from instance methods now, and I don't want to assume more about them than that. passOk is static itself, and press and dialog() are already called from static helpers, so instance methods can call all three.

I could fold passOk into passDialog with its two strings as arguments. But the first enable attempt in passwordWithConfirm has to look at field(0) between pressing OK and filling the fields. It checks that the field shows "1" and is disabled. A helper that also filled and confirmed the fields would leave no room for those checks. So reaching the dialog stays one step and filling it stays another, and enable is only the common pairing of both with the prefilled password. I also don't want a helper that combines locked() with pin(pad, "1"). Rotation needs the pad while it is still locked so it can recreate the activity, and startWithPassword types a wrong pin first. Unlocking stays with the caller.

Moving the isShowing assertion into locked() makes the tests a little stricter, which is what I want. startWithPassword keeps the same check, now done inside the helper, so its own line after dialog() goes. The lock-interval and rotation tests gain the check for free. A locked start that shows no pad would fail at the start of those tests, not later at some confusing step. passwordRowTurnsOff also gains it, and its cast disappears because locked() returns a Dialog.

Here is an example in passwordWithConfirm. Today the second rejected change reads as three statements: click(R.id.changePasswordContainer), press(AlertDialog.BUTTON_POSITIVE), passOk("77", "78"). Afterwards it reads as passDialog(R.id.changePasswordContainer) followed by passOk("77", "78"). The dialog, the fields and the button pressed are the same, so the wrong_pass toast and the stored "1" come out as before. Similarly, the successful enable becomes enable(R.id.enablePasswordContainer), followed by the same assertions on password_enabled and get_pass_enabled.

Here is a second example, in the lock-interval test. Today four lines produce pad and unlock it with "1". Afterwards, Dialog pad = locked() and then pin(pad, "1"). The pad object is the same one that dialog() returned before. Later in the test, assertSame(pad, dialog()) after the first away(1200) compares against exactly the same reference, so that check keeps its meaning.

The lock-now test gets the same treatment. Its comment about the lock button asking for a confirmation and then the password dialog still applies. It now sits above a single enable(R.id.dirs_passlock) call, followed by the existing assertTrue(prefs().get_pass_enabled()). In the self-destruct test, click(R.id.pass_lock), the press and passOk(null, "1") become enable(R.id.pass_lock). The pad is still fetched with dialog() right after, as it is now.

Some sites must stay as they are. passwordRowTurnsOff taps enablePasswordContainer and presses BUTTON_NEGATIVE, which is a different flow, so that click and press remain. The second click(R.id.dirs_passlock) in lockNow locks at once with no dialog before it, so it must not become passDialog. That would press OK on the pad's window or on nothing at all. Rotation has dir.mkdirs() before the locked start, and that order stays.

Some comments have to change as well. The one in passwordRowTurnsOff says start() opens on the pin pad. Once start() is no longer called there, it should talk about the app opening on the pad. The comment in passwordWithConfirm about the first OK opening the password dialog now sits above passDialog(R.id.enablePasswordContainer). It still describes what happens, since that call does the OK press. The javadoc of enable has to explain that the first field is left as the dialog prefilled it. In these tests that is "1", and "1" is typed as the confirmation. This is the same assumption passOk(null, "1") already carries at every site.

All of this only changes the tests' own helpers. No production code is touched, and none of the names used by the other test helpers change. Settings, the pad and the password rows behave exactly as before. Every assertion stays in place, except the one that moves into locked(), where it now runs in four tests.

After the change, each password test should still fail for the same reasons as before. One more failure is now possible: a locked start whose pad is not showing fails straight away in every test that starts locked. The three-step password change in passwordWithConfirm now reads as a list of attempts and their expected toasts, not a string of taps, and that makes it easier to add a further rule later.

@@ -148,6 +148,36 @@
         if (first != null) field(0).setText(first);
         field(1).setText(second);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row or button with id and confirms the dialog it shows with OK. Every password row
+     * and lock button asks first, so this is the step that reaches the two-field password dialog.
+     */
+    private void passDialog(int id) {
+        click(id);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the password on through id: leaves the first field as the dialog prefilled it, which
+     * is "1" in these tests, and enters "1" as the confirmation.
+     */
+    private void enable(int id) {
+        passDialog(id);
+        passOk(null, "1");
+    }
+
+    /**
+     * Stores the password as on, starts the app and returns the pin pad it must open on, already
+     * checked to be showing; the caller unlocks it with pin(pad, "1") when the test goes on.
+     */
+    private Dialog locked() {
+        prefs().set_pass_enabled(true);
+        start();
+        Dialog pad = dialog();
+        assertTrue(pad.isShowing());
+        return pad;
     }
 
     /**
@@ -298,35 +328,29 @@
         File a1 = note(notes(), "a.txt", "one", "1"), b = note(notes(), "d/b.txt", "two", "1"), x = note(notes(), "x.txt", "other", "9");
         byte[] xBytes = XFile.readAllBytes(x);
         settings();
-        click(R.id.enablePasswordContainer);
         // The first OK opens the password dialog, whose first field shows the current "1" and is
         // disabled.
-        press(AlertDialog.BUTTON_POSITIVE);
+        passDialog(R.id.enablePasswordContainer);
         assertEquals("1", field(0).getText().toString());
         assertFalse(field(0).isEnabled());
         // A confirmation that differs is refused with wrong_pass, and the password stays off.
         passOk(null, "2");
         assertEquals(s(R.string.wrong_pass), toast());
         assertFalse(prefs().get_pass_enabled());
-        click(R.id.enablePasswordContainer);
-        press(AlertDialog.BUTTON_POSITIVE);
-        passOk(null, "1");
+        enable(R.id.enablePasswordContainer);
         assertEquals(s(R.string.password_enabled), toast());
         assertTrue(prefs().get_pass_enabled());
 
-        click(R.id.changePasswordContainer);
-        press(AlertDialog.BUTTON_POSITIVE);
+        passDialog(R.id.changePasswordContainer);
         // Empty fields are refused with the length message formatted with 1.
         passOk("", "");
         assertEquals(s(R.string.pass_length_must_be_more_then_x, 1), toast());
-        click(R.id.changePasswordContainer);
-        press(AlertDialog.BUTTON_POSITIVE);
+        passDialog(R.id.changePasswordContainer);
         // New passwords that differ are refused, and the stored password stays "1".
         passOk("77", "78");
         assertEquals(s(R.string.wrong_pass), toast());
         assertEquals("1", prefs().get_pass());
-        click(R.id.changePasswordContainer);
-        press(AlertDialog.BUTTON_POSITIVE);
+        passDialog(R.id.changePasswordContainer);
         passOk("77", "77");
         assertEquals(s(R.string.pass_changed), toast());
         assertEquals("77", prefs().get_pass());
@@ -347,11 +371,9 @@
 
     @Test
     public void passwordRowTurnsOffAndTheLockIntervalRowFollows() {
-        prefs().set_pass_enabled(true);
-        start();
-        // With the password on, start() opens on the pin pad, which must be unlocked with 1 before
+        // With the password on, the app opens on the pin pad, which must be unlocked with 1 before
         // Settings can be reached.
-        pin((Dialog) dialog(), "1");
+        pin(locked(), "1");
         settings();
         assertEquals(s(R.string.pass_enabled_description, s(R.string.on)), row(R.id.enablePassword));
         assertTrue(view(R.id.lockIntervalSecContainer).isEnabled());
@@ -366,10 +388,7 @@
 
     @Test
     public void startWithPasswordShowsThePadAndOnlyTheRightPinOpens() {
-        prefs().set_pass_enabled(true);
-        start();
-        Dialog pad = dialog();
-        assertTrue(pad.isShowing());
+        Dialog pad = locked();
         assertTrue(texts(pad.getWindow().getDecorView()).startsWith(s(R.string.enter_pass)));
         // A wrong pin keeps the pad open and puts wrong_pass into the prompt; the right pin then
         // closes it and clears mIsPassLocked.
@@ -383,9 +402,7 @@
 
     @Test
     public void lockIntervalSetInSettingsLocksAfterThatLongAway() throws Exception {
-        prefs().set_pass_enabled(true);
-        start();
-        Dialog pad = dialog();
+        Dialog pad = locked();
         pin(pad, "1");
         // Before any interval is set, 1.2 s away does not lock again: the same pad object is still
         // the latest dialog.
@@ -414,11 +431,9 @@
     @Test
     public void lockNowFromTheListEnablesThePasswordAndLocks() {
         start();
-        click(R.id.dirs_passlock);
         // With no password yet, the lock button first asks to enable one through a confirmation
         // and then the password dialog; the pad shows right after.
-        press(AlertDialog.BUTTON_POSITIVE);
-        passOk(null, "1");
+        enable(R.id.dirs_passlock);
         assertTrue(prefs().get_pass_enabled());
         Dialog pad = dialog();
         assertTrue(pad.isShowing());
@@ -435,9 +450,7 @@
     public void rotationKeepsFolderLastEntryAndLock() throws Exception {
         File dir = new File(notes(), "dd");
         dir.mkdirs();
-        prefs().set_pass_enabled(true);
-        start();
-        Dialog pad = dialog();
+        Dialog pad = locked();
         // Recreating the activity while it is locked must show a new pad object on the new
         // activity.
         controller.recreate();
@@ -482,9 +495,7 @@
         // Setting a warning count also leaves the warn-show box checked.
         assertTrue(((CheckBox) sd.findViewById(R.id.dlg_self_destruct_warn_show)).isChecked());
 
-        click(R.id.pass_lock);
-        press(AlertDialog.BUTTON_POSITIVE);
-        passOk(null, "1");
+        enable(R.id.pass_lock);
         Dialog pad = dialog();
         // After two wrong pins the pad is still the latest dialog. The third wrong pin reaches the
         // warning count of 3, and the warning shows 10 - 3 = 7.
